Importing an ICD whose IED exposes a server on a second access point through ServerAt loses that access point. Only an AccessPoint with its own Server child counts as able to serve, so an access point with only a ServerAt reference to another one is flagged with "$" and gets no communication configuration. It is also left out of the MMS, GOOSE and sampled-value lists. Such access points should count as having the referenced access point's server. An access point with neither Server nor a resolvable ServerAt should behave exactly as today.

All the access point helpers make one test today: does the AccessPoint element have a direct Server child. getApsWithFlag appends "$" when ap.element("Server") is null, and getRpcAps keeps an access point only when it is not null. getAPsWithCB reads the same Server child, skips the access point when it is missing, and otherwise searches the LN0 of each LDevice for the given control block tag. The doc comment on getApsWithFlag states the assumption outright: an access point without Server cannot provide MMS, GOOSE or SV services.

That assumption does not hold for SCL files that use ServerAt. An access point can carry a ServerAt element whose apName names another access point of the same IED. It then exposes that access point's server, typically on a separate network. Take an IED with access point S1, which has a Server whose LDevice has an LN0 with a GSEControl, and a second access point G1 that holds only ServerAt apName="S1". Today getApsWithFlag returns S1 and G1$, getRpcAps returns only S1, and getGseAps returns only S1. G1 is treated like a pure client access point, although it publishes the same GOOSE control block on its own network.

This matters to the callers. The import dialog and the ICD parsing step probably decide from the "$" suffix which access points get communication configuration, and the import process builds its MMS, GOOSE and SV setup from getRpcAps, getGseAps and getSmvAps. So G1 ends up with no addresses at all, and someone would have to add them by hand after every import.

What I want is one notion, "the Server reachable from this access point", used by all three places instead of ap.element("Server"). I will write it as a private helper that takes the list of access points and one access point. If the access point has its own Server, that Server is the answer. If it has neither Server nor ServerAt, the answer is null. If it has a ServerAt, the helper looks up the access point named by apName in the same list and repeats the lookup there. A second small helper finds an access point by name, and gives null for a missing or blank apName or for a name that matches no access point.

I considered a simpler rule that counts any ServerAt as having a server. That rule works for the "$" flag and for getRpcAps, but not for getAPsWithCB, which has to walk the LDevice and LN0 elements of an actual Server element. The simple rule would also mark an access point with a dangling apName as capable, and the import would then build communication configuration for a server that does not exist. Resolving the reference to a real Server element gives all three helpers the same meaning and fails safely when the reference is broken.

The lookup stays inside the IED. getAPs already collects only the direct AccessPoint children of root's IED child, and apName refers to an access point of the same IED, so the list from getAPs is the right search space. Each public helper that needs resolution now calls getAPs once, keeps the list in a local, and passes the same list to the resolver, so no access point list is built again per access point.

A ServerAt can in principle point at an access point that itself has only a ServerAt. A well-formed file should not do that, but following the chain costs little, so I follow it. A malformed file could contain a loop, such as A pointing at B and B pointing back at A. To make sure resolution always terminates, the resolver keeps a HashSet of the access points it has visited and stops with null when one comes up again. An access point caught in a loop then behaves like one with no server: it gets "$" and stays out of the three lists. That needs imports of java.util.HashSet and java.util.Set.

If an access point has both a Server and a ServerAt, which is invalid, the Server child wins, because the resolver checks it first. For every file that uses no ServerAt, this makes the new behaviour identical to the old one. The resolver returns the access point's own Server exactly when ap.element("Server") used to be non-null, and returns null otherwise.

With the same S1 and G1 example under the new code, getApsWithFlag gives S1 and G1 with no suffix, and getRpcAps gives S1 and G1. getGseAps also gives S1 and G1, because G1 resolves to S1's Server, whose LN0 holds the GSEControl. getSmvAps gives an empty list, as it does today, since no SampledValueControl is present. A client access point C1 with neither child still comes out as C1$. If G1's ServerAt named "S9" and no such access point existed, G1 would come out as G1$ and stay out of all three lists, which matches the current output for it.

Listing both S1 and G1 as GOOSE access points is intended, and the break in getAPsWithCB still means each access point appears at most once. The break ends the LDevice loop for the current access point only. The outer loop then goes on to the next access point, which may resolve to the same Server and be listed under its own name. That is correct, because each access point is a separate network attachment point and needs its own communication entry.

Some comments have to follow the change. The header comment should say that an access point with only a ServerAt counts as having the referenced Server. The Chinese doc on getApsWithFlag should say that "$" marks an access point with neither its own Server nor one reachable through ServerAt. The inline comment about the "$" suffix should speak of a reachable Server rather than an existing one. The docs on getRpcAps, getGseAps and getSmvAps should mention the shared server case. The getAPs comment stays true as written.

For the existing test, the expectation of S1 and C1$ from getApsWithFlag probably still holds. Its fixture's C1 looks like a plain client access point without Server or ServerAt, but I would check the fixture before relying on that. New tests should cover four cases. The first is an IED with S1 holding a Server with a GSEControl and G1 holding ServerAt apName="S1", checked against all four list helpers. The second is a ServerAt naming an unknown access point, which must keep the "$" suffix. The third is a two-step ServerAt chain, which should still resolve. The fourth is a two-access-point ServerAt loop, which must return without hanging and flag both access points with "$".

Names and order stay the same. No public signature changes, each list keeps the document order of the AccessPoint elements, and getIEDDefaultName, getIEDDefaultDesc and setIEDDesc are untouched.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that read an ICD root element before import: a default instance name, the
  * description, and access point names grouped by the services they offer. Each helper looks only
- * at the root's IED child. setIEDDesc changes the element in memory only.
+ * at the root's IED child. setIEDDesc changes the element in memory only. An access point that
+ * carries no Server of its own but a ServerAt naming another access point of the same IED counts
+ * as having that access point's Server.
  */
 package com.norrezo.business.scl.das;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -58,40 +62,43 @@
 	}
 
 	/**
-	 * 全部访问点名。不带Server（无法提供MMS、GOOSE、SV服务）的访问点以“$”结尾，
-	 * 这类访问点导入时不生成通信配置。
+	 * 全部访问点名。既不带Server、也无法经ServerAt引用到本装置其他访问点Server
+	 * （无法提供MMS、GOOSE、SV服务）的访问点以“$”结尾，这类访问点导入时不生成通信配置。
 	 */
 	public static List<String> getApsWithFlag(Element root) {
 		List<String> result = new ArrayList<String>();
-		for (Element ap : getAPs(root)) {
+		List<Element> aps = getAPs(root);
+		for (Element ap : aps) {
 			String name = ap.attributeValue("name");
-			// The "$" suffix lets one list carry both the name and whether a Server exists.
-			result.add(ap.element("Server") == null ? name + "$" : name);
+			// The "$" suffix lets one list carry both the name and whether a Server is reachable,
+			// either directly or through ServerAt.
+			result.add(getServer(aps, ap) == null ? name + "$" : name);
 		}
 		return result;
 	}
 
 	/**
-	 * 提供MMS服务（带Server）的访问点
+	 * 提供MMS服务（带Server，或经ServerAt共用其他访问点Server）的访问点
 	 */
 	public static List<String> getRpcAps(Element root) {
 		List<String> result = new ArrayList<String>();
-		for (Element ap : getAPs(root)) {
-			if (ap.element("Server") != null)
+		List<Element> aps = getAPs(root);
+		for (Element ap : aps) {
+			if (getServer(aps, ap) != null)
 				result.add(ap.attributeValue("name"));
 		}
 		return result;
 	}
 
 	/**
-	 * 含GOOSE控制块的访问点
+	 * 含GOOSE控制块的访问点，控制块可在本访问点的Server中，也可在ServerAt所指访问点的Server中
 	 */
 	public static List<String> getGseAps(Element root) {
 		return getAPsWithCB(root, "GSEControl");
 	}
 
 	/**
-	 * 含采样值控制块的访问点
+	 * 含采样值控制块的访问点，控制块可在本访问点的Server中，也可在ServerAt所指访问点的Server中
 	 */
 	public static List<String> getSmvAps(Element root) {
 		return getAPsWithCB(root, "SampledValueControl");
@@ -99,8 +106,11 @@
 
 	private static List<String> getAPsWithCB(Element root, String cbTag) {
 		List<String> result = new ArrayList<String>();
-		for (Element ap : getAPs(root)) {
-			Element server = ap.element("Server");
+		List<Element> aps = getAPs(root);
+		for (Element ap : aps) {
+			// An access point sharing another one's Server through ServerAt publishes the same
+			// control blocks, so it is listed as well.
+			Element server = getServer(aps, ap);
 			if (server == null)
 				continue;
 			for (Object obj : server.elements("LDevice")) {
@@ -129,4 +139,37 @@
 		}
 		return aps;
 	}
+
+	/**
+	 * Server reachable from an access point: its own Server first, otherwise the Server of the
+	 * access point named by its ServerAt apName, following further ServerAt references. A
+	 * ServerAt naming no access point of the IED, or a loop of ServerAt references, gives null.
+	 */
+	private static Element getServer(List<Element> aps, Element ap) {
+		Set<Element> visited = new HashSet<Element>();
+		Element current = ap;
+		while (current != null && visited.add(current)) {
+			Element server = current.element("Server");
+			if (server != null)
+				return server;
+			Element serverAt = current.element("ServerAt");
+			if (serverAt == null)
+				return null;
+			current = findAP(aps, serverAt.attributeValue("apName"));
+		}
+		return null;
+	}
+
+	/**
+	 * Access point with the given name among aps; a missing or blank name gives null.
+	 */
+	private static Element findAP(List<Element> aps, String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		for (Element ap : aps) {
+			if (name.trim().equals(ap.attributeValue("name")))
+				return ap;
+		}
+		return null;
+	}
 }
